A ledger for a busy account quickly grows to many rows, and today the transaction list can only be scrolled end to end. There is no way to narrow it to the entries you are looking for. The click handler's comment already speaks of a "filtered list", but no filtering exists. Users should be able to type a query and see only the transactions whose purpose, shown date or amount matches it. Amounts should match whether typed in Western or Bangla digits. Tapping a row in the narrowed list must open that row's transaction. An empty query should bring every row back.

Right now the adapter holds one list, `transactions`, which is the exact list the activity passes into the constructor (`new TransactionAdapter(this, selectedAccount, trx)`). `onBindViewHolder`, `getItemCount` and the click handler all index into that single list. Nothing in the class can show a subset of it. Yet the comment in `onClick` talks about "the same filtered list that onBindViewHolder draws from". That comment describes a capability the class does not have. For a ledger, searching by purpose or date is the natural next feature, and the adapter is where the row set lives, so this is where it belongs.

I'll make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. This is the platform's standard contract for list narrowing. Any search box or `SearchView` in the activity can feed it with `adapter.getFilter().filter(text)` without knowing how matching works. The filter does its matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. That is the right split for a list that may hold a lot of rows.

The state needs two lists. `allTransactions` keeps the caller's list untouched. `transactions` becomes "the rows currently shown". I deliberately keep the name `transactions` for the visible list, so `onBindViewHolder`, `getItemCount` and the click handler need no change in how they index. Once a query is applied they simply read the narrowed list.

One alternative the code itself suggests is to filter in the activity and build a new adapter each time. That would throw away scroll position and view holders on every keystroke. It would also spread ledger-row matching rules into the activity, even though the adapter is the class that knows how a row is displayed. Another alternative is to mutate the caller's list in place. That would destroy the data the activity still relies on, and clearing the query could not restore it. Keeping the original list as a separate reference avoids both problems.

When the query is empty, `performFiltering` returns `allTransactions` itself, not a copy. This matters. While no query is applied, the visible list is the very same object the activity owns. If the activity adds a transaction to `trx` and calls `notifyDataSetChanged()`, the new row appears exactly as it does today. So an adapter that is never filtered behaves identically to the present one. For a non-empty query I iterate over a copy of `allTransactions` (`new ArrayList<>(allTransactions)`). This narrows the window in which a main-thread change to the caller's list could break the background loop.

Matching is case-insensitive. The query is trimmed and lowercased with `Locale.getDefault()`, and the purpose and date texts are lowercased the same way. A row matches if any of three texts contains the query. The first is the purpose. The second is the date string produced by `Util.getStringDate(new Date(transaction.getDate_time()))`, the same call `onBindViewHolder` uses, so the user matches what they actually see. The third is the amount. A null purpose or date is skipped rather than dereferenced, because nothing guarantees a stored transaction has a purpose.

The amount needs care because of how it is displayed. With currency "৳" the row shows `Util.convertToBangla(String.valueOf(amount))`, so a Bengali user will probably type Bangla digits. With any other symbol the row shows `String.valueOf(amount)`. I test the query against both forms, regardless of the currently stored currency. Accepting either digit set costs nothing and saves the user from matching exactly the current display. I do not match the currency symbol itself. Every row carries the same symbol, so a query of "৳" or "$" would match everything and add nothing.

The click handler needs two changes. First, `getAdapterPosition()` now indexes the narrowed list, which is exactly what `transactions.get(...)` reads, so a tapped row opens its own transaction. Second, `notifyDataSetChanged()` from `publishResults` makes positions briefly unknown while the new rows are laid out. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code would pass that straight to `transactions.get` and throw. Filtering makes this window common, so I read the position once and ignore the tap when it is `NO_POSITION`. I also update the comment so it states what is now true.

Here is a worked example. Say account A has two rows: purpose "Rent" with amount 500 sent from A, and purpose "Salary" with amount 20000 received by A. Today both rows are always shown. Tapping the first row opens "Rent". With the new code, filtering with "rent" runs `performFiltering`, where "rent" is contained in "rent" but not in "salary". The visible list becomes just the Rent row, so `getItemCount` returns 1. That row still shows "$ 500" in credit and "-" in debit when the currency is "$". Tapping position 0 opens Rent. Filtering with "20000" keeps only Salary. With currency "৳", typing the Bangla form of 500 also keeps Rent, because it equals `Util.convertToBangla("500")`, assuming that helper maps each digit the way the bind path relies on. Filtering with "" or only spaces returns the full original list object again.

Other details follow from this design. The constructor signature stays the same, so the activity's existing call still compiles and, unfiltered, shows the same rows. The public addition is `getFilter()`, which comes from implementing `Filterable`. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence on filtering, because it documents the class's behaviour. No stored format, preference or layout id changes, and the bind logic for credit and debit columns is left alone. The cast in `publishResults` is unchecked by nature of `FilterResults.values`, so that method carries `@SuppressWarnings("unchecked")`.

A test should pin down several behaviours. A query matches purpose case-insensitively, so "RENT" finds "Rent". A transaction with a null purpose does not crash the filter and can still match on amount. An amount query matches in both Western and Bangla digits. An empty or whitespace-only query restores the exact original list instance, so later changes by the activity show up. After filtering, a click at position 0 passes the first matching transaction to `openTransactionDetail`, not the first transaction overall. A click while the position is `NO_POSITION` calls nothing.

Probably the activity still needs its own search input wired to `getFilter().filter(...)`. That belongs to the activity and its layout, not to this class. The adapter now offers everything such an input needs.

@@ -4,6 +4,8 @@
  * receiver, the amount goes in the debit column. A column that does not apply shows "-". The
  * currency symbol comes from UserLocalStore on every bind, and for "৳" the amount text also passes
  * through Util.convertToBangla. Row taps go back to the activity through LedgreView.
+ * The rows can be narrowed with getFilter(): a query matches the purpose, the formatted date or
+ * the amount (in Western or Bangla digits), ignoring case; an empty query shows every row again.
  */
 package com.prirovia.accountmanager.ui.ledgre;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirovia.accountmanager.R;
@@ -21,11 +25,16 @@
 import com.prirovia.accountmanager.utils.UserLocalStore;
 import com.prirovia.accountmanager.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> implements Filterable {
     private LayoutInflater inflater;
+    // Every transaction of the ledger, as handed over by the activity.
+    private List<Transaction> allTransactions;
+    // The rows currently shown; the same list as allTransactions while no query is applied.
     private List<Transaction> transactions;
     private Context context;
     private LedgreContract.LedgreView listener;
@@ -34,6 +43,7 @@
 
     public TransactionAdapter(Activity activity, Account account, List<Transaction> transactions) {
         this.context = activity;
+        this.allTransactions = transactions;
         this.transactions = transactions;
         this.inflater = LayoutInflater.from(context);
         this.account = account;
@@ -88,6 +98,61 @@
         return transactions.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return transactionFilter;
+    }
+
+    /**
+     * Matches the query off the main thread against every transaction and shows the matching rows.
+     */
+    private final Filter transactionFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty()) {
+                results.values = allTransactions;
+                results.count = allTransactions.size();
+                return results;
+            }
+
+            List<Transaction> matched = new ArrayList<>();
+            for(Transaction transaction : new ArrayList<>(allTransactions)) {
+                if(matches(transaction, query)) {
+                    matched.add(transaction);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            transactions = (List<Transaction>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matches(Transaction transaction, String query) {
+        String purpose = transaction.getPurpose();
+        if(purpose != null && purpose.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String date = Util.getStringDate(new Date(transaction.getDate_time()));
+        if(date != null && date.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        // The amount is shown in Bangla digits for "৳", so accept either digit set.
+        String amount = String.valueOf(transaction.getAmount());
+        return amount.contains(query) || Util.convertToBangla(amount).contains(query);
+    }
+
 
     /**
      * Non-static, so clicks can reach the adapter's transactions and listener.
@@ -107,10 +172,12 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null) {
+            int position = getAdapterPosition();
+            // While a new filter result is being laid out the row may have no position yet.
+            if(listener != null && position != RecyclerView.NO_POSITION) {
                 // The position indexes the same filtered list that onBindViewHolder draws from, so
-                // the tapped row's transaction is opened.
-                listener.openTransactionDetail(transactions.get(getAdapterPosition()));
+                // the tapped row's transaction is opened even while a query narrows the rows.
+                listener.openTransactionDetail(transactions.get(position));
             }
         }
     }
